The group labels of an external contact source can be added and removed one at a time, but the facets to sync cannot. Today a caller that wants to switch one facet on or off has to read the whole array, build a new one and set it back. Nothing stops that caller from adding a duplicate, and it has to handle the null array of a fresh config. I want the facets to get the same per-item handling the labels have: add one facet (at most once), remove one, and ask whether a facet is already selected.

The class keeps the facets to sync as a plain `QualifiedFacetId[]`. The only ways to change it are the constructors and `setFacetsToSync`, and all take the array as given. Group labels are handled very differently. `addGroupLabel` skips a label that is already present, and `removeGroupLabel` drops one. The labels get a small editing API and the facets get only wholesale replacement.

This shows up in the callers. A settings panel reads `getFacetsToSync()`, works out the selection and then calls `setFacetsToSync(ids)` with a freshly built array. A test does the same with an inline array literal. That is fine for a dialog that rebuilds everything. Code that only wants to say "also sync this facet" has to copy the array itself, check for duplicates itself, and handle the default constructor, which passes null for the facets. Each caller ends up writing that logic, and each can get it slightly wrong.

I want three public operations next to the label methods. `addFacetToSync` appends a facet unless an equal one is already there. `removeFacetToSync` drops a facet if present. `isFacetToSync` answers whether a facet is selected. All three rest on one private `indexOfFacet` helper, which walks the array and returns the first position whose element equals the given facet, or -1. The helper also returns -1 when the array is null. The null array of a default-constructed config therefore acts like an empty selection in all three methods, and no caller has to special-case it.

Equality is the subtle point. The helper calls `facet.equals( facetsToSync[i] )`. Whether two `QualifiedFacetId` objects built from the same name compare equal depends on that class, which probably compares by value but still has to be checked. If it only uses identity, duplicate detection only catches the same instance. Writing the call as `facet.equals( element )` and not the other way round keeps null elements in an array set through `setFacetsToSync` harmless, because `equals(null)` is false. A null argument is ignored by add and remove, and `isFacetToSync(null)` answers false. The alternative would be to store null inside the array, which any iterating caller could trip over.

For mutation, I could change elements in place, but an array cannot grow, so add must allocate anyway. I make both add and remove allocate a new array and assign it to the field, never writing into the old one. That differs from the labels: the comment on the Collection constructor warns that `addGroupLabel` and `removeGroupLabel` change the caller's collection. For facets, an array a caller passed to `setFacetsToSync`, or got from `getFacetsToSync` earlier, stays exactly as it was. I state this in the method comment and in the file header. The header currently says only that setters replace fields without checks, so it needs a line saying facets can now be added and removed singly without touching the old array. I use `System.arraycopy` and not `Arrays.copyOf`. The class is written with raw collection types and may be built for an older platform. `arraycopy` needs no import and works everywhere.

Removing the last facet leaves a zero-length array, not null. I considered going back to null, but null is only what a fresh config starts with. Turning it into a meaningful state reached by edits would make `getFacetsToSync` harder to reason about. A caller that iterates the result gets no elements either way. A caller that null-checks first still passes the check and then loops zero times, so both kinds of caller keep working. Removing from a null array, or removing a facet that is not present, returns early and leaves the field untouched. A null array stays null.

Duplicates can still come in through `setFacetsToSync`, which I leave unchecked as the header promises. For such an array, `removeFacetToSync` drops only the first equal element, just as `Collection.remove` removes one occurrence in `removeGroupLabel`. `addFacetToSync` adds nothing because a match already exists. I prefer this to silently deduplicating on set, which would change what existing callers get back from the getter.

Here is an example. A config from the no-argument constructor has `facetsToSync` null. Today the only way to select the name facet is `setFacetsToSync(new QualifiedFacetId[] { new QualifiedFacetId("name", null) })`. With the new methods, `addFacetToSync(new QualifiedFacetId("name", null))` gives a one-element array. A second identical call leaves it at length one, provided the class compares by value, and `isFacetToSync` answers true. A following `removeFacetToSync` with an equal facet leaves a zero-length array, and `isFacetToSync` then answers false.

A second example starts from an array of three facets A, B, C. Removing B allocates a two-element array. The first `arraycopy` copies index 0 (A). The second copies from index 2 into index 1, with length `facets.length - index`, which is 2 - 1 = 1 element (C). The result is A, C. Removing A, at index 0, copies nothing in the first call and two elements in the second. Removing C, at index 2, copies two elements in the first call and zero in the second, which `arraycopy` accepts.

Nothing else in the class changes. The constructors, getters, setters and the label methods behave as before, so every existing caller compiles and gets the same values. A test should pin down the following. Adding to a null array yields a one-element array. Adding an equal facet twice keeps one. Removing the first, middle and last positions keeps the order of the rest. Removing the only facet gives a zero-length array. Removing from null, or with a null or absent facet, changes nothing. An array passed to `setFacetsToSync` is never modified by later adds or removes.

@@ -2,6 +2,8 @@
  * Holds the settings for syncing with one external contact source: the facets to sync, the group
  * labels, the sync mode and the contacts inclusion mode. Every constructor leads to the
  * Collection-based one, which stores what it is given. The setters replace fields without checks.
+ * Facets can also be added and removed one at a time; those methods put a new array in place
+ * instead of changing the old one, so arrays handed in or out earlier are never modified.
  */
 package com.selroria.internal.sync;
 
@@ -60,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Appends a facet to the facets to sync unless an equal one is already there. A null facet is
+	 * ignored. The array is replaced, never changed in place.
+	 */
+	public void addFacetToSync( QualifiedFacetId facet ) {
+		if ( facet == null || indexOfFacet( facet ) >= 0 ) {
+			return;
+		}
+		int count = facetsToSync == null ? 0 : facetsToSync.length;
+		QualifiedFacetId[] facets = new QualifiedFacetId[count + 1];
+		if ( count > 0 ) {
+			System.arraycopy( facetsToSync, 0, facets, 0, count );
+		}
+		facets[count] = facet;
+		facetsToSync = facets;
+	}
+
 	public Collection getGroupLabels() {
 		return ( groupLabels );
 	}
@@ -72,12 +91,34 @@
 		return ( facetsToSync );
 	}
 
+	public boolean isFacetToSync( QualifiedFacetId facet ) {
+		return ( facet != null && indexOfFacet( facet ) >= 0 );
+	}
+
 	public byte getSyncMode() {
 		return ( syncMode );
 	}
 
 	public void removeGroupLabel( String label ) {
 		groupLabels.remove( label );
+	}
+
+	/**
+	 * Removes the first facet equal to the given one from the facets to sync. Does nothing when no
+	 * such facet is there; removing the last facet leaves an empty array rather than null.
+	 */
+	public void removeFacetToSync( QualifiedFacetId facet ) {
+		if ( facet == null ) {
+			return;
+		}
+		int index = indexOfFacet( facet );
+		if ( index < 0 ) {
+			return;
+		}
+		QualifiedFacetId[] facets = new QualifiedFacetId[facetsToSync.length - 1];
+		System.arraycopy( facetsToSync, 0, facets, 0, index );
+		System.arraycopy( facetsToSync, index + 1, facets, index, facets.length - index );
+		facetsToSync = facets;
 	}
 
 	public void setGroupLabels( Collection labels ) {
@@ -95,4 +136,19 @@
 	public void setSyncMode( byte b ) {
 		syncMode = b;
 	}
+
+	/**
+	 * Returns the position of the first facet equal to the given one, or -1 if there is none or no
+	 * facets are set. The facet must not be null.
+	 */
+	private int indexOfFacet( QualifiedFacetId facet ) {
+		if ( facetsToSync != null ) {
+			for ( int i = 0; i < facetsToSync.length; i++ ) {
+				if ( facet.equals( facetsToSync[i] ) ) {
+					return ( i );
+				}
+			}
+		}
+		return ( -1 );
+	}
 }
